Checking for updates breaks when a version name carries a suffix. compareVersion reads every dot-separated part as a number, so names like "1.2.0-beta", "1.2.0-rc.1", "v1.3" or "1.3.0+45" throw NumberFormatException instead of giving an answer. We want version names in these common forms to compare sensibly. The numbers still decide first. A leading "v" is ignored, and so is build metadata after "+". A pre-release such as "-beta.2" ranks below the plain release with the same numbers. Plain numeric versions must keep comparing exactly as they do now.

Right now compareVersion splits both strings on dots and runs every part through Long.parseLong. A missing or empty part counts as 0. It returns 1 or -1 at the first difference and 0 if there is none. This is correct for purely numeric names. Its own comment admits the gap, though: a part with letters, such as "0-beta", throws NumberFormatException. The settings screen passes the server's version name and the installed one into it and checks for a result above zero. A beta build, a tagged name, or any name with a build suffix therefore crashes the update check or leaves it unanswered. It never just says whether the update is newer.

The cause is that the method treats the whole string as the numeric core. Version names usually have more structure. There may be a "v" in front. There may be a pre-release label after the first hyphen. There may be build metadata after a plus sign. I want to take those pieces apart before anything reaches Long.parseLong. Then the existing numeric loop runs on the core alone, and a second step breaks ties using the pre-release label.

The ordering I want follows the usual semantic-versioning convention, because people who tag builds expect it. The core is compared first, exactly as today. If the cores are equal, a version with no label beats one that has a label. Two labels are compared identifier by identifier, splitting on dots. Two all-digit identifiers compare as numbers, so "beta.2" is older than "beta.10". An all-digit identifier ranks below one with letters. Two identifiers with letters compare as text. If one list of identifiers is a prefix of the other, the shorter list ranks lower, so "beta" is older than "beta.1". Build metadata takes no part in the ordering at all.

For the text comparison I use compareToIgnoreCase rather than plain compareTo. App version names are typed by hand. An "RC" on the server next to an "rc" in the installed build should not flip the result just because uppercase letters sort before lowercase in ASCII. Every result is folded to -1, 0 or 1, because the method already returns only those values. A caller might rely on that, even though the settings screen only checks for a value above zero.

Here is a concrete case. Comparing "1.2.0-beta.2" with "1.2.0-beta.10" throws today, because Long.parseLong("0-beta") fails on the third part. With the new logic the cores "1.2.0" and "1.2.0" are equal. The labels "beta.2" and "beta.10" agree on "beta", and then 2 is below 10 numerically, so the result is -1. Another case is "1.2.0" against "1.2.0-rc.1". Today it throws. Afterwards the cores tie, only the second side has a label, and the result is 1. The release is newer than its release candidate.

Purely numeric input must give exactly what it gives now. With no hyphen, no plus and no leading "v", the core is the whole string. The pre-release part is null for both sides, and the tie-breaker returns 0. The loop is the same loop as before, so "1.10" against "1.9" still gives 1, and "1.0" against "1" still gives 0. A core part with letters, such as "1.x", still reaches Long.parseLong and still throws. I keep that on purpose. There is no sensible numeric meaning to invent for it, and quietly turning it into 0 could hide a real mistake in the data the server sends.

I mark a missing pre-release with null rather than an empty string. The tie-breaker only has to ask whether a label exists at all. A trailing hyphen with nothing after it, as in "1.0-", counts as no label, so it compares equal to "1.0" instead of ranking as a pre-release with an empty name. Empty identifiers inside a label, as in "beta..1", do not match the digits pattern. That pattern needs at least one digit, so these are compared as text, and an empty string sorts first. That is harmless and predictable.

Both the "v" and the "+" are removed before the hyphen is found, and the order matters. In "1.0+build-5" the hyphen belongs to the build metadata. Stripping the metadata first leaves "1.0" with no label. Looking for the hyphen first would wrongly turn "build-5" into a pre-release. The "v" is only removed as the very first character, so it cannot eat anything inside the string.

One behaviour changes for input that no real version name uses. Long.parseLong accepts a sign, so a part like "-2" or "+5" used to parse as a signed number. Now a minus starts the label and a plus starts the metadata. Negative or explicitly signed version parts make no sense, so I accept this as part of the feature rather than adding special handling.

For all-digit identifiers inside a label I compare through BigDecimal, which the class already imports and uses in its arithmetic helpers. This avoids overflow on build counters too long for a long, which Long.parseLong would reject. The digits pattern guarantees that only plain digits reach it, so the constructor cannot throw there. I precompile that pattern once as a private constant. The existing isDigits builds its own "[0-9]*" pattern on every call, but it accepts the empty string. That is the wrong rule for an identifier, so I do not reuse it, and I leave isDigits untouched.

The splitting helpers and the tie-breaker are private. The class is a bag of public static helpers that other screens call by name. I do not want to grow that public surface with pieces that only make sense inside compareVersion. The public signature and name of compareVersion stay as they are, so the settings screen compiles and behaves as before for the numeric names it mostly receives.

Two comments need fixing because they would otherwise become false. The comment inside compareVersion names "0-beta" as an example that throws, which is no longer true. I rewrite it to describe the prefix, the label and the metadata, and to give "1.x" as the remaining throwing case. The file header says compareVersion compares dotted version strings numerically, and I extend that sentence to mention the suffixes.

A test should pin down several cases. The old numeric results must stay: "1.10" against "1.9" gives 1 and "1.0" against "1" gives 0. Release against pre-release should give "1.2.0" over "1.2.0-rc.1". Numeric ordering inside a label should put "beta.2" below "beta.10". A shorter label should put "beta" below "beta.1". A numeric identifier should rank below a text one, so "1.0-1" is below "1.0-alpha". Metadata should be ignored, so "v1.2+7" equals "1.2". Case should not matter, so "1.0-RC" equals "1.0-rc". A core part with letters, "1.x", should still throw NumberFormatException. A reversed pair of each asymmetric case is worth adding to check that the result flips sign.

@@ -3,7 +3,8 @@
  * through String.valueOf, so the short decimal text is used rather than the binary value. Results
  * are converted back to double or float. The format helpers use DecimalFormat to cut values to at
  * most two decimals or to pad them to exactly two. compareVersion compares dotted version strings
- * numerically.
+ * numerically; it also ignores a leading "v" and build metadata after "+", and ranks a pre-release
+ * label after "-" below the plain release with the same numbers.
  */
 package com.calrino.calrino.util;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("all")
 public class NumberMath {
 
+    /**
+     * 版本号预发布标签中的纯数字标识（至少一位数字）
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
     public static double addDoubles(double m1, double m2) {
         // Going through the string keeps the short decimal form: 0.1 + 0.2 gives 0.3 here, while
         // plain double addition gives 0.30000000000000004.
@@ -95,11 +101,15 @@
     }
 
     public static int compareVersion(String a, String b) {
-        // Segments are compared as numbers, not text, so "1.10" is newer than "1.9" and returns 1.
-        // A missing or empty segment counts as 0, so "1.0" equals "1". A segment with letters,
-        // such as "0-beta", throws NumberFormatException.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // Segments of the numeric core are compared as numbers, not text, so "1.10" is newer than
+        // "1.9" and returns 1. A missing or empty segment counts as 0, so "1.0" equals "1". A
+        // leading "v" or "V" is ignored and anything after "+" is build metadata that takes no
+        // part, so "v1.2+7" equals "1.2". Text after the first "-" is a pre-release label:
+        // "1.2.0-beta" is older than "1.2.0" but newer than "1.1.9", and "beta.2" is older than
+        // "beta.10". A core segment with letters, such as "1.x", still throws
+        // NumberFormatException.
+        String[] pa = versionCore(a).split("\\.");
+        String[] pb = versionCore(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             long x = i < pa.length && !pa[i].isEmpty() ? Long.parseLong(pa[i]) : 0;
             long y = i < pb.length && !pb[i].isEmpty() ? Long.parseLong(pb[i]) : 0;
@@ -107,7 +117,7 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(versionPreRelease(a), versionPreRelease(b));
     }
 
 
@@ -207,4 +217,81 @@
         BigDecimal amount2 = new BigDecimal(String.valueOf(quantity));
         return amount1.multiply(amount2).doubleValue();
     }
+
+    /**
+     * 去掉版本号开头的 "v"/"V" 以及 "+" 之后的构建信息
+     */
+    private static String stripVersion(String version) {
+        String s = version;
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        // Metadata is cut first so that a "-" inside it is not taken for a pre-release label.
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        return s;
+    }
+
+    /**
+     * 版本号的数字部分（第一个 "-" 之前）
+     */
+    private static String versionCore(String version) {
+        String s = stripVersion(version);
+        int dash = s.indexOf('-');
+        return dash >= 0 ? s.substring(0, dash) : s;
+    }
+
+    /**
+     * 版本号的预发布标签（第一个 "-" 之后），没有标签时返回 null
+     */
+    private static String versionPreRelease(String version) {
+        String s = stripVersion(version);
+        int dash = s.indexOf('-');
+        // A trailing "-" with nothing after it counts as no label.
+        return dash >= 0 && dash < s.length() - 1 ? s.substring(dash + 1) : null;
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        // A release without a label is newer than any pre-release of the same numbers.
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        String[] px = x.split("\\.");
+        String[] py = y.split("\\.");
+        int n = Math.min(px.length, py.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareIdentifier(px[i], py[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When one label is a prefix of the other, the shorter one is older: "beta" < "beta.1".
+        if (px.length == py.length) {
+            return 0;
+        }
+        return px.length > py.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean numberX = VERSION_NUMBER.matcher(x).matches();
+        boolean numberY = VERSION_NUMBER.matcher(y).matches();
+        if (numberX && numberY) {
+            // BigDecimal keeps long build counters from overflowing.
+            return new BigDecimal(x).compareTo(new BigDecimal(y));
+        }
+        // Numeric identifiers rank below identifiers with letters.
+        if (numberX) {
+            return -1;
+        }
+        if (numberY) {
+            return 1;
+        }
+        int c = x.compareToIgnoreCase(y);
+        return c == 0 ? 0 : (c > 0 ? 1 : -1);
+    }
 }
